The gateway command builder can ask a gateway for its remote server configuration (index 13C4) and can write a new one, but nothing turns the data that comes back into ports and an address. Every caller that reads the configuration would have to undo the encoding itself: two four-digit hex ports followed by ASCII bytes. Those callers could easily drift from the encoder. The builder should also decode that data into local port, service port and server address, and it should reject malformed data. A configuration that has been read should be able to go straight back into a write.

Today the 13C4 support is one-directional. getGatewayIpAndPortCmd builds a READ frame for index 13C4, sub-index "00", with no data. getConfigGatewayIpAndPortCmd builds the matching WRITE frame. It masks each port to 16 bits, writes each one with DataTypeUtil.decimalToHex(..., 4) and then appends the server address as one hex byte per US-ASCII character. The class javadoc describes this layout: two bytes of local port, two bytes of service port, then the ASCII of the server address. Nothing in the class reads that layout back.

The gateway configuration tool in the device module sends the read command and then uses the same builder for configuration. That code probably needs the values the gateway reports. At present it would have to slice hex strings itself, with the width of the port field and the character encoding repeated outside this class. The knowledge of the layout belongs next to the code that produces it. That way a change to one side cannot silently break the other.

I want a decoder that takes the data portion of a 13C4 response and returns the local port, the service port and the server address. I also want a small value type to hold these three fields, so the result can be passed around and written back. A Map or a JSONObject, in the style of getCmd, would be looser than it needs to be, since the shape is fixed. A plain immutable nested class with a constructor and three getters is enough. I add no equality or string methods, because nothing here needs them.

The encoder and the decoder must agree on the width of a port field. So I pull the literal 4 into a private constant and use it on both sides. I also move the existing encoding into a private helper that returns only the data string. getConfigGatewayIpAndPortCmd keeps its exact signature and output and simply wraps that helper in cmd. The explanatory comments about the '?' substitution, the null address throwing NullPointerException, the masking and the "1.2" example move with the code they describe, so they stay true. A second getConfigGatewayIpAndPortCmd takes the gateway address and a configuration object and delegates to the existing one. A configuration that has been read can then be written back without unpacking it by hand. Existing callers pass four arguments and are unaffected.

The decoder works on the data field only, not on a whole frame. Splitting a received frame into its parts is CmdFrame's concern, and I do not want this class to guess at that format. The input is the same kind of string that this class feeds into CmdFrame.SubCommand when it writes. Before parsing, I strip whitespace. bytes2HexString probably emits a continuous string, but the comment example writes bytes as "31 2E 32", and accepting both costs nothing. Then I check that the string has at least two port fields, which means eight hex characters. I check that the length is even, so the address splits into whole bytes. I check that every character is a hex digit. The last check matters because Integer.parseInt with radix 16 accepts a leading sign, so "-001" would otherwise decode as port -1. Once the regex has passed, parseInt cannot throw, and no try/catch is needed. A null argument or data that fails these checks throws IllegalArgumentException with the offending text. This matches how getCmd turns a JSONException into IllegalArgumentException.

Next I look at the values. Each port is four hex digits read with radix 16, so it always lands in 0 to 65535, the same range the encoder produces after masking with 0xFFFF. The rest of the string is read two characters at a time into a byte array and decoded as US_ASCII. A byte above 0x7F comes out as U+FFFD. This mirrors the way the encoder turns a non-ASCII character into '?'. Both directions are lossy for non-ASCII text, and I keep the charset the same on both sides instead of inventing a different one.

For an example, take a local port of 8080, a service port of 80 and the address "1.2". The encoder still produces 1F90, then 0050, then 312E32, which is "1F900050312E32". At present there is no way to get anything back from that string. With the new decoder it yields local port 8080, service port 80 and address "1.2". The spaced form "1F90 0050 31 2E 32" yields the same result.

A second example is a local port of 70000. The write side still masks it, so the data begins with 1170 (4464). Reading that back gives 4464, not 70000. This is correct, because that is what the gateway actually holds. The decoder must not pretend to recover the original int.

There are some edge cases. Data of exactly eight hex characters has no address bytes and decodes to an empty address. I allow this, because the encoder produces exactly that for an empty serviceIp, and rejecting it would break the round trip. Data of nine characters fails the even-length check. Data of seven characters fails the minimum-length check. Lowercase hex is accepted, because both the regex and parseInt handle it. The overload that takes a configuration object throws NullPointerException on a null object. That is the same behaviour the existing method already shows for a null address.

The read and write builders keep their names, and getInstance and getSingleInstance are untouched. The four-argument config method produces the same string as before, because its body is the same expression, now behind a helper that uses a constant of the same value. The protection, sound and reset builders and getCmd are not involved. The file-level comment and the class javadoc both describe what the class offers, so each gets a sentence about decoding 13C4 data. Otherwise they would undersell the class. No new import is needed: StandardCharsets is already imported, and parsing uses only String and Integer.

A test should pin down the round trip. It should encode a few port and address combinations through the private path, by way of the public config command's data or a literal data string, decode them, and compare. The cases should include 8080/80/"1.2", ports of 0 and 65535, and an empty address. It should check that masking shows up on the read side, with 70000 coming back as 4464. It should check that spaced and lowercase input decode the same as compact uppercase input. It should also check that null, "1F90005", "1F9000503" and "1F90-050" each throw IllegalArgumentException. A final test should confirm that the config-object overload produces the same frame as the four-argument method for identical values.

@@ -3,7 +3,8 @@
  * read or write, the index, the sub-index and the data bytes, then pass them to cmd. cmd uses the
  * gateway address format, so no node address is added. getCmd is separate: it turns a parameter
  * map into JSON with a cmd_code key. getSingleInstance and getInstance return the same lazily
- * created object.
+ * created object. parseGatewayIpAndPortData is the reverse of the 13C4 write: it turns the data of
+ * a remote server configuration back into the two ports and the server address.
  */
 package com.example.penn.jz_core.command.gateway;
 
@@ -22,10 +23,14 @@
 /**
  * 网关指令。网关索引 1000，子索引：01 查询 zigbeeMac，02 复位，03 布防（01）/撤防（02），04 提示音；
  * 索引 13C4 为远程服务器配置：本地端口、服务端口各两字节，再跟服务器地址的 ASCII 码。
+ * 读取 13C4 得到的数据可用 parseGatewayIpAndPortData 还原为 ServerConfig，并可原样写回。
  */
 public class GatewayCommand {
     /** 模拟按键（红外码）的指令代码，见 getCmd */
     public static final String Command_Device_Imitate_Key_Cmd_Code = "device_imitate_key";
+
+    /** 13C4 数据中每个端口所占的十六进制位数（两字节） */
+    private static final int PORT_HEX_LENGTH = 4;
 
     private static volatile GatewayCommand INSTANCE;
 
@@ -71,15 +76,37 @@
     }
 
     public String getConfigGatewayIpAndPortCmd(String gatewayAddr, int localPort, int servicePort, String serviceIp) {
-        // Characters outside ASCII are replaced by '?' when encoded, and a null address throws
-        // NullPointerException.
-        byte[] ip = serviceIp.getBytes(StandardCharsets.US_ASCII);
-        // Each port is masked to 16 bits and written as four hex digits, so 8080 is 0x1F90 and
-        // 70000 wraps to 4464. The address follows as one byte per ASCII character, so "1.2" gives
-        // 31 2E 32.
-        String data = DataTypeUtil.decimalToHex(localPort & 0xFFFF, 4) + DataTypeUtil.decimalToHex(servicePort & 0xFFFF, 4)
-                + DataTypeUtil.bytes2HexString(ip, ip.length);
-        return cmd(CmdID.WRITE, gatewayAddr, ODIndex._13C4, "00", data);
+        return cmd(CmdID.WRITE, gatewayAddr, ODIndex._13C4, "00", serverConfigData(localPort, servicePort, serviceIp));
+    }
+
+    /**
+     * 用 parseGatewayIpAndPortData 得到的配置重新写回网关
+     */
+    public String getConfigGatewayIpAndPortCmd(String gatewayAddr, ServerConfig config) {
+        return getConfigGatewayIpAndPortCmd(gatewayAddr, config.getLocalPort(), config.getServicePort(), config.getServiceIp());
+    }
+
+    /**
+     * 解析 13C4 的数据：本地端口、服务端口各四位十六进制，余下每两位是服务器地址的一个 ASCII 字符
+     */
+    public ServerConfig parseGatewayIpAndPortData(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid gateway server config data: null");
+        }
+        // Whitespace between bytes is ignored, so "1F90 0050 31 2E 32" reads the same as "1F900050312E32".
+        String hex = data.replaceAll("\\s", "");
+        if (hex.length() < PORT_HEX_LENGTH * 2 || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Invalid gateway server config data: " + data);
+        }
+        int localPort = Integer.parseInt(hex.substring(0, PORT_HEX_LENGTH), 16);
+        int servicePort = Integer.parseInt(hex.substring(PORT_HEX_LENGTH, PORT_HEX_LENGTH * 2), 16);
+        byte[] ip = new byte[(hex.length() - PORT_HEX_LENGTH * 2) / 2];
+        for (int i = 0; i < ip.length; i++) {
+            int start = PORT_HEX_LENGTH * 2 + i * 2;
+            ip[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+        }
+        // Bytes above 0x7F decode as U+FFFD, mirroring the '?' substitution when the address is written.
+        return new ServerConfig(localPort, servicePort, new String(ip, StandardCharsets.US_ASCII));
     }
 
     /**
@@ -97,9 +124,47 @@
         return object.toString();
     }
 
+    private String serverConfigData(int localPort, int servicePort, String serviceIp) {
+        // Characters outside ASCII are replaced by '?' when encoded, and a null address throws
+        // NullPointerException.
+        byte[] ip = serviceIp.getBytes(StandardCharsets.US_ASCII);
+        // Each port is masked to 16 bits and written as four hex digits, so 8080 is 0x1F90 and
+        // 70000 wraps to 4464. The address follows as one byte per ASCII character, so "1.2" gives
+        // 31 2E 32.
+        return DataTypeUtil.decimalToHex(localPort & 0xFFFF, PORT_HEX_LENGTH) + DataTypeUtil.decimalToHex(servicePort & 0xFFFF, PORT_HEX_LENGTH)
+                + DataTypeUtil.bytes2HexString(ip, ip.length);
+    }
+
     private String cmd(CmdID cmdID, String gatewayAddr, ODIndex index, String subIndex, String data) {
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(data);
         CmdFrame.Command command = new CmdFrame.Command(cmdID, DstAddrFmt.GATEWAY, gatewayAddr, index, subIndex, subCommand);
         return new CmdFrame(command).getFrameValue();
     }
+
+    /**
+     * 网关远程服务器配置（索引 13C4）
+     */
+    public static final class ServerConfig {
+        private final int localPort;
+        private final int servicePort;
+        private final String serviceIp;
+
+        public ServerConfig(int localPort, int servicePort, String serviceIp) {
+            this.localPort = localPort;
+            this.servicePort = servicePort;
+            this.serviceIp = serviceIp;
+        }
+
+        public int getLocalPort() {
+            return localPort;
+        }
+
+        public int getServicePort() {
+            return servicePort;
+        }
+
+        public String getServiceIp() {
+            return serviceIp;
+        }
+    }
 }
